The shopping-list picker always opens with "create shopping list" checked, even when the screen that opens it already knows which list the user worked with last. If the user taps Add without looking, a new list named after the recipe is created each time, so lists pile up. Callers need a way to pass the id of a shopping list as the optional `long` argument "preselectedShoppingListId" so the dialog opens with that list checked. If the argument is missing, is -1, or names a list that no longer exists, the dialog keeps today's behaviour and starts on the create entry.

Today the dialog builds two parallel arrays from the cursor returned by `database.L()`. `choiceLabels` holds the text for each choice and `shoppingListIds` holds the matching ids. Slot 0 is always the create entry with id -1, and each cursor row fills the next slot. While filling, `selectedIndex` is used as the write position. After `cusrsor.close()` it is set back to 0 without condition, and that value is passed as the checked item to `builder.E`. Whatever the caller knows, the create entry is always the one checked when the dialog opens.

I know the click listener copies the clicked index into `fragment.selectedIndex`, and that the Add action reads `selectedIndex`, looks up `shoppingListIds`, and can create a list through `database.x` using `recipeTitle`. So the create path is probably taken when the index is 0. A user who accepts the default therefore gets a new list every time. The gap is not in the listener. It is that the fragment has no way to start on anything but slot 0.

The fragment already gets all its inputs through the arguments bundle `g_2`: the recipe title, ingredients and quantity are read from it at the top of `i0`. An optional long in the same bundle is the natural way in. I read it with `getLong("preselectedShoppingListId", -1)`. Existing callers never put that key, so they get -1, which matches the id already stored for the create entry. I keep the value in a public field next to the other recipe fields. That matches how this fragment exposes state to its listener, and it keeps the value around after the dialog is built.

To turn the id into a position I add a small private helper that scans `shoppingListIds` from index 1 and returns the first matching index, or 0 when nothing matches. Starting at 1 means an id of -1 can never match a real row by accident, and it falls back to the create entry the same way a missing or deleted list does. Returning 0 as the fallback keeps the result a valid index into both arrays. That matters because the listener probably indexes `shoppingListIds` with it directly.

I considered recording the match inside the cursor loop, where each id is already in hand. But the loop comment already explains that `selectedIndex` serves as the write cursor there, and adding a second purpose to that loop makes it harder to read. A separate lookup after the arrays are complete is clearer. It is also cheap, since the arrays are only as long as the number of shopping lists plus one. The helper works only on the finished array, so it does not depend on the cursor being open.

The unconditional `selectedIndex = 0;` after the loop becomes `selectedIndex = indexOfShoppingList(preselectedShoppingListId);`. The comment inside the loop says the index is reset to 0 so the create entry starts selected. That is no longer always true, so I rewrite it to say the index ends up at the preselected list's position, or at 0 when there is none. The earlier `selectedIndex = 0;`, which picks slot 0 for the create label, stays as it is. The `builder.E(choiceLabels, selectedIndex, ...)` call already passes `selectedIndex`, so the checked radio item follows the new value without any other change. The header comment at the top of the file does not say which entry starts checked, so I add a sentence about the optional preselection.

Here is an example. The database holds two lists with ids 7 and 12, so `shoppingListIds` is [-1, 7, 12] and `choiceLabels` has length 3. With no argument, or with -1, the present and new code both end with `selectedIndex` at 0, and the create entry is checked. With the argument set to 12, the present code still ends at 0, while the new code scans index 1 (id 7, no match) and index 2 (id 12, match) and ends at 2. The second list is checked, and Add goes to list 12 without creating anything.

Edge cases. An empty database gives arrays of length 1, and the loop in the helper never runs, so the result is 0. An id that was deleted since the caller saved it finds no match, and the result is also 0. If two rows somehow shared an id, the first one wins, which is harmless. If the user taps another item, the listener overwrites `selectedIndex` exactly as it does today. The preselection only affects the starting point. Nothing is written back to the database, and no stored format changes.

Callers that want the behaviour put the long under "preselectedShoppingListId" in the arguments before showing the fragment. The one place I know constructs the fragment can do so later. It needs no change now, because the absent key keeps today's result.

A test should pin down four things. The checked index is 0 when the key is absent. It is 0 when the key holds -1. It is 0 when the key holds an id that is not in the cursor. And with the cursor ids [7, 12] and the key set to 12, `selectedIndex` is 2 after `i0` returns, while `shoppingListIds` and the labels keep the same order as before.

@@ -3,7 +3,8 @@
  * cursor from the database object. ShoppingListClickListener tracks the choice and performs the
  * add, reading the recipe title, ingredients and quantity kept in fields from g_2. Labels and
  * shoppingListIds stay parallel: index 0 is the create entry with id -1, and index k is the k-th
- * cursor row.
+ * cursor row. The arguments may carry preselectedShoppingListId; when it matches a row, that
+ * row starts checked instead of the create entry.
  */
 package app.recipe.ui;
 
@@ -41,6 +42,11 @@
 	public String recipeTitle;
 	public String recipeIngredients;
 	public String recipeQuantity;
+
+	/**
+     * id of the shopping list to check when the dialog opens, -1 for the create entry
+     */
+	public long preselectedShoppingListId;
 	
     @Override
     public final void H() {
@@ -58,6 +64,7 @@
    	 recipeTitle = myData.getString("recipeTitle");
    	 recipeIngredients = myData.getString("recipeIngredients");
    	 recipeQuantity = myData.getString("recipeQuantity");
+   	 preselectedShoppingListId = myData.getLong("preselectedShoppingListId", -1);
    	 database = new com.google.common.reflect.p_2(j());
    	 
    	 // Fill with the list of shoppingLists available in the database
@@ -70,14 +77,14 @@
    	 choiceLabels[selectedIndex] = p().getString(R.string.create_shopping_list);
    	 shoppingListIds[0] = -1;
    	 while (cusrsor.moveToNext()) {
-   		 // selectedIndex serves as the write position while filling and is reset to 0 afterwards,
-   		 // so the create entry starts selected.
+   		 // selectedIndex serves as the write position while filling. Afterwards it is set to the
+   		 // position of the preselected shopping list, or to 0 so the create entry starts selected.
    		 selectedIndex++;
        	 choiceLabels[selectedIndex] = cusrsor.getString(cusrsor.getColumnIndex("name"));
        	 shoppingListIds[selectedIndex] = cusrsor.getLong(cusrsor.getColumnIndex("_id"));
    	 }
    	 cusrsor.close();
-   	 selectedIndex = 0;
+   	 selectedIndex = indexOfShoppingList(preselectedShoppingListId);
    	 
 		Q4.b_2 builder = new Q4.b_2(j());
 		builder.F(R.string.shoppinglists_select);
@@ -92,4 +99,16 @@
 
        return builder.k();
    }
+
+    /**
+     * Returns the position in shoppingListIds of the given shopping list, or 0 (the create entry)
+     * when the id is -1 or does not match any list read from the database.
+     */
+    private int indexOfShoppingList(long shoppingListId) {
+	for (int index = 1; index < shoppingListIds.length; index++) {
+		if (shoppingListIds[index] == shoppingListId)
+			return index;
+	}
+	return 0;
+    }
 }
